The library test helpers rows and tap each take the adapter out of a list page in their own way, with their own casts. Only one of them explains that a non-list page fails there. Both should reach a page's adapter the same way, with that rule written down once.

Today rows reaches the adapter with (MetroAdapter) ((ListView) page).getAdapter(). A comment beside it says a page that is not a ListView backed by a MetroAdapter fails with a ClassCastException. tap does the same job in two steps: it casts page to ListView, then casts list.getAdapter() to MetroAdapter, and has no comment. Both helpers depend on the same fact about pages. The test classes that drive playback also use rows and tap, so that fact matters beyond this class, yet it is written twice in two shapes and explained only once.

I want one small static helper, adapterOf, that takes a page View and returns its MetroAdapter. It does the two casts and carries the existing comment about the ClassCastException. rows calls it directly. tap still needs its ListView for performItemClick, so it keeps the list local and passes list to the helper; a ListView is a View. I keep the helper static and package-private like rows and tap, so other test classes could use it without an instance, the same way they call LibraryTest.tap. I considered having the helper take a ListView, but then rows would have to cast before calling it, and the rule would again live in two places.

Behaviour stays as it is. For the Songs page after launch, rows(page(library, 0)) still starts with "#", then "7 Minutes (Copper Sky / The Brass Hours)", because the same adapter is read. tap(phone, page, "Morning Light") still finds the row at the same index and clicks it with position and id equal to that index. For the Biography page, which is a ScrollView, rows still throws ClassCastException from the ListView cast, only one call deeper. tap still throws it from its own cast before the helper runs. PlaybackTest and PlaybackEventsTest call tap and page with unchanged signatures, so they compile and behave as before.

No assertion changes. Every test that reads rows or taps a row already covers the helper. The comment moves with the cast it describes, so nothing stays behind that is no longer true.

@@ -70,12 +70,17 @@
         return (MetroViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** The adapter behind a list page. */
+    static MetroAdapter adapterOf(View page) {
+        // The page must be a ListView backed by a MetroAdapter; any other page type fails here
+        // with a ClassCastException.
+        return (MetroAdapter) ((ListView) page).getAdapter();
+    }
+
     /** The rows of a list page: "title (subtitle)", headers alone. */
     static List<String> rows(View page) {
         List<String> rows = new ArrayList<String>();
-        // The page must be a ListView backed by a MetroAdapter; any other page type fails here
-        // with a ClassCastException.
-        MetroAdapter adapter = (MetroAdapter) ((ListView) page).getAdapter();
+        MetroAdapter adapter = adapterOf(page);
         for (int i = 0; i < adapter.getCount(); i++) {
             String subtitle = adapter.getItem(i).subtitle;
             // A null subtitle gives the bare title, which is how header rows such as "C" appear.
@@ -108,7 +113,7 @@
     /** Taps the row with that title, as a user does, and returns the screen it opens. */
     static Activity tap(Phone phone, View page, String title) {
         ListView list = (ListView) page;
-        MetroAdapter adapter = (MetroAdapter) list.getAdapter();
+        MetroAdapter adapter = adapterOf(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).title.equals(title)) {
                 // Builds the row view with getView instead of using an on-screen child, so rows
